The SMS-code countdown on the password-reset screen does not survive the activity being recreated. After a rotation or other configuration change, or when the app is restored after the process was killed, any running countdown is lost. The "get code" text becomes tappable again straight away, even though a code was just sent. This invites repeated code requests and makes the screen look inconsistent.

The countdown should carry over to the recreated screen. It should resume from the number it had reached, minus the time that passed in between. If it would already have run out, the screen should simply show the normal clickable label.

Today the countdown lives only in memory. `countdown` is an instance field that starts at `AUTH_CODE_COUNTDOWN`, and `onSendVCodeSuccess` sets the label to 60, makes `authCodeText` unclickable and posts the first tick. `countdownHandler` keeps decrementing and reposting itself every 1000 ms until the count hits 0. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for avoiding updates to dead views. But it also means that when the system destroys and recreates the activity for a rotation, every pending tick is dropped. Nothing records that a countdown was in progress.

The new instance starts with `countdown` back at 60. Its code text shows whatever the layout gives it, which is probably the "get auth code" label. The text is clickable because the click binding makes it so. A user who rotates the phone two seconds after requesting a code can immediately request another one. The typed fields do come back, since the framework restores EditText content for views with ids. So the screen otherwise looks restored, and the inconsistency is easy to hit.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks, and I need `android.os.Bundle` for them. I considered doing the restore in `onCreate`, but `onCreate` is most likely owned by the base activity, which injects the views and builds the presenter. Overriding it here risks running before `authCodeText` is injected. `onRestoreInstanceState` runs after `onStart`, so the injected views exist by then. It is only called when there actually is saved state, which keeps the fresh-start path untouched. The base class probably does not override these hooks with a wider visibility, but that is worth checking when compiling.

To know whether a countdown is worth saving, I need a flag. The value of `countdown` alone is ambiguous: 60 means both "idle" and "just started". So I add a `countingDown` boolean. It becomes true whenever a countdown starts and goes back to false in the handler's final branch, next to the existing reset of `countdown` to `AUTH_CODE_COUNTDOWN`. `onSaveInstanceState` writes state only while `countingDown` is true. An idle screen saves nothing extra, and the restore path returns early when the key is absent.

Saving only the number shown is not enough. After process death the app can come back minutes later, and even a rotation takes some hundreds of milliseconds. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed from the saved count. `elapsedRealtime` is the right clock here rather than wall time: it is monotonic and does not jump when the user changes the time. It does restart at boot, so a saved timestamp larger than "now" means the count cannot be measured. In that case I give up and leave the default clickable state rather than guess. I keep the arithmetic in `long` and only cast to `int` once the remainder is known to be positive and no larger than the saved count, so a very long absence cannot overflow.

Starting a countdown now happens from two places, a successful send and a restore, so I pull the shared steps into one private helper, `startCountdown`. It takes the seconds to show and the delay before the first tick. The helper first removes any pending `INITIAL_VALUE` messages, so two chains of ticks can never run at once and decrement twice per second. Then it sets `countdown` and `countingDown`, shows the number, disables the text and posts the first tick. The two callers differ only in the seconds and that delay, which is why both are parameters rather than two near-identical methods.

For the success path I keep behaviour exactly as now. `onSendVCodeSuccess` calls the helper with `AUTH_CODE_COUNTDOWN` and a delay of 0. The label shows 60, the first tick fires immediately and 59 replaces it almost at once, as the existing comment says. That comment stays accurate, so I keep it.

The restore path uses a delay of 1000 ms instead. The saved `countdown` is the number that was on screen. With a zero delay the immediate tick would decrement it, and the user would see the count skip a second. A one-second first tick makes the restored number stay visible for a full second, just like any other value in the run.

Take a concrete case. The user requests a code and rotates while the label shows 42. Before the change, the recreated screen shows the plain label, is clickable, and `countdown` is 60. After it, `onSaveInstanceState` stores 42 and the current `elapsedRealtime`. Suppose recreation takes 300 ms: the whole seconds elapsed are 0, the remainder is 42, the label shows 42, and one second later the handler shows 41. The run then ends at 0 with the original label and clickability, and `countdown` goes back to 60 and `countingDown` to false.

A second case covers the expired run. The app is killed in the background while the label shows 42 and restored 50 seconds later. The remainder is 42 minus 50, which is not positive, so nothing is started. `countdown` stays at its initial 60 and the label is the layout default, ready to send a new code. Flooring the elapsed time means a restored count can run up to just under a second longer than the exact remainder. That errs on the side of waiting, which is acceptable for a resend limit.

`onDestroy` stays as it is: it still removes every pending tick, which is exactly what lets the next instance start a fresh chain without overlap. I also extend the class comment at the top. It says how the countdown works, and it should now say that the countdown carries over when the screen is recreated. The new state keys are private constants scoped to this screen, so nothing outside depends on them. The public constants and the `ResetPasswordView` callbacks keep their names and meaning. The login screen and the account test just start or follow this activity and need nothing new.

A test should pin down three things. First, with a running countdown, the saved bundle contains the count and restoring it shows the same number with the text unclickable. Second, when the saved timestamp is far enough in the past, or later than the current clock, restoring leaves the text clickable and starts nothing. Third, a successful send still shows 60, posts an immediate tick, and never leaves two tick chains running at once.

@@ -4,11 +4,15 @@
  * on success a countdown driven by `countdownHandler` disables that text for 60 seconds. The reset
  * button checks the fields in order, hashes the password and hands everything to the presenter.
  * The view callbacks report each outcome, and `onDestroy` drops any pending countdown ticks.
+ * A running countdown is kept in the instance state and resumes, less the seconds that passed,
+ * when the screen is recreated.
  */
 package com.zaltatro.stuctb.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,15 @@
      * successful send starts over.
      */
     private int countdown = AUTH_CODE_COUNTDOWN;
+
+    /**
+     * True from the start of a countdown until the count reaches 0; only then is the countdown
+     * saved with the instance state.
+     */
+    private boolean countingDown = false;
+
+    private static final String STATE_COUNTDOWN = "reset_pwd_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "reset_pwd_countdown_saved_at";
 
     /**
      * Each tick decrements and reposts itself one second later, e.g. 60 → 59 shown, 1000 ms later
@@ -83,6 +96,7 @@
                     authCodeText.setText(getString(R.string.sign_up_get_auth_code));
                     authCodeText.setClickable(true);
                     countdown = AUTH_CODE_COUNTDOWN;
+                    countingDown = false;
                 }
             }
         }
@@ -158,9 +172,20 @@
     public void onSendVCodeSuccess() {
         // The first tick is posted with no delay, so 59 replaces the 60 shown here almost
         // immediately.
-        authCodeText.setText(String.valueOf(AUTH_CODE_COUNTDOWN));
+        startCountdown(AUTH_CODE_COUNTDOWN, 0);
+    }
+
+    /**
+     * Shows secondsLeft, disables the code text and schedules the first tick after
+     * firstTickDelayMillis. Pending ticks are dropped first so two runs never overlap.
+     */
+    private void startCountdown(int secondsLeft, long firstTickDelayMillis) {
+        countdownHandler.removeMessages(INITIAL_VALUE);
+        countdown = secondsLeft;
+        countingDown = true;
+        authCodeText.setText(String.valueOf(secondsLeft));
         authCodeText.setClickable(false);
-        countdownHandler.sendEmptyMessage(INITIAL_VALUE);
+        countdownHandler.sendEmptyMessageDelayed(INITIAL_VALUE, firstTickDelayMillis);
     }
 
     @Override
@@ -190,6 +215,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the seconds shown and the moment of saving let the
+        // next instance subtract the time that passed in between.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt > now) {
+            // The clock restarted since saving, so the old countdown can no longer be measured.
+            return;
+        }
+        long remaining = savedCountdown - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            // The restored number stays for a full second before the next tick.
+            startCountdown((int) remaining, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending tick, so the handler no longer updates views after
         // destruction.
